The movie detail page loads its data one request after another: backdrops first, then the movie detail, then the trailers. The loading dialog stays up for the sum of all three round trips, although none of the requests needs data from another. When the detail request returns an empty body, the chain stops and trailers are never fetched. The three requests should run at the same time behind one loading dialog that closes when the last one ends. Trailer thumbnails must still come from the backdrops, whichever request answers first. A missing detail should not cost the trailers.

Right now `init()` calls only `getMovieImages`, and each callback starts the next request. `getMovieImages` opens the loading dialog and, in every branch (backdrops found, no backdrops, failure), calls `getMovieDetail(movieModel.getId())`. `getMovieDetail` calls `getMovieTrailers(movieId)` on success or on failure. When the body is null it hides the dialog and shows the scroll view itself, and the trailers are never requested. `getMovieTrailers` is the step that closes the dialog in both of its callbacks. So the time a user waits is the sum of three network latencies, and a null detail body silently drops the trailer section.

The only real dependency between the requests is at the end. `setTrailers` → `addTrailer` reads `imagesForTrailers` to pick each thumbnail, so the trailers have to be built after the backdrops have arrived. The field's own comment says so: it is filled first because the trailer request only starts after the image request finishes. The detail request needs nothing from the other two, and the backdrops need only the id. Chaining is a heavy way to guarantee one ordering that only matters when the trailer views are built.

I want to fire all three requests from one place and keep two small pieces of state. The first is a count of outstanding requests. Each callback decrements it once, whatever the outcome, and the one that brings it to zero hides the dialog and makes `scrollView` visible. The second is a pair of flags, `imagesLoaded` and `trailersLoaded`. Trailer views are built only when both are set, so the thumbnail lookup in `addTrailer` always sees the finished `imagesForTrailers` list, whichever response comes back first.

I considered keeping the chain and only moving the trailer request next to the image request. That still leaves the detail serialized, and it keeps the awkward rule that whichever step ends the chain must remember to close the dialog. That rule is why today the null-body branch in `getMovieDetail` duplicates the `hideLoading()` and `scrollView.setVisibility` pair. I also considered building trailers immediately on their arrival and patching thumbnails in later. That would mean finding the inflated `ImageView`s again after the fact, which `addTrailer` does not keep. Waiting for both flags is simpler and uses the existing `setTrailers` as it is.

A new `loadMovie(movieId)` sets the counter to 3, clears both flags, calls `showLoading()` once and starts the three requests. Clearing the flags matters because `init()` runs whenever the view is created. Stale flags from an earlier view could otherwise let trailers build before the fresh images arrive. `showLoading()` moves out of `getMovieImages`, because that method no longer owns the start of the whole load. The comment there describing the dialog's life across the chain becomes false and goes with it.

A small `onRequestFinished()` holds the decrement and the zero check. `onImagesFinished()` and `onTrailersFinished()` set their flag, try to build the trailers, and then report completion. The order matters a little. I build trailers before the count can reach zero, so that when the dialog closes the trailer views are already in `llTrailerContainer`. The image callback's three endings (empty or missing backdrops, success, failure) all go through `onImagesFinished()`. This keeps the current behaviour in which a backdrop failure still lets trailers appear, only without thumbnails.

The detail callbacks now just set `movieModel` and call `setMovieData()` when there is a body, and report completion in every case. A null body no longer hides the dialog early. The dialog waits for the other two requests, and the trailers are no longer skipped. That is the behaviour change a user would notice, and the task asks for it. The failure callback keeps its `L.e("network error", ...)` line but no longer triggers the trailer request, since that request is already in flight.

For a trailer failure I report completion without setting `trailersLoaded`. There is nothing to build, so when the images land later `setTrailersIfReady` simply does nothing. `movieVideosModel` stays whatever it was, and on a first load that is null. On a trailer response with an error status the body is null, `onTrailersFinished()` runs, and `setTrailers` returns early on the null model, as it does today.

Lifecycle guards need care. Today `getMovieImages`' `onFailure` and `getMovieDetail`'s `onFailure` have no `isAdded()` check, because they only start another request. Now they touch views through `onRequestFinished()` (the scroll view) and through `setTrailers` (inflating with `getContext()`). So both get `if (!isAdded()) return;` after their log line. If the fragment is gone, the count never reaches zero and the dialog is never hidden by this fragment. That matches today, where a detached `onResponse` also ends the chain without calling `hideLoading()`.

A detail response may now replace `movieModel` while the image request is still pending. The image callbacks used `movieModel.getId()` only to start the next request, and that call goes away, so nothing reads the id after a swap. `addToFavorites` still reads `movieModel.getTitle()` and `imagesForTrailers.get(0)`. The dialog covers the page until all three requests finish, just as it did at the end of the chain, so the fab probably cannot be reached any earlier than before.

Example one uses backdrops [a, b, c] and four trailers, and the trailer response arrives first. Today that order cannot happen: images land, `imagesForTrailers` becomes [c, b, a], detail lands, trailers land, and trailers 0 to 3 get thumbnails c, b, a, c (index 3 wraps to 3 % 3 = 0). Under the new flow the trailer response sets `trailersLoaded` and stores `movieVideosModel`. `setTrailersIfReady` sees `imagesLoaded` false and waits, and the count drops from 3 to 2. When the images arrive, `imagesForTrailers` becomes [c, b, a], both flags are set, and the same four thumbnails c, b, a, c are assigned. The count then drops to 1, and the dialog closes when the detail arrives. The pager still shows [a, b, c], because the five-item cap on `setPagerAdapter` is untouched.

Example two is a detail request whose body is null, with two trailers and no backdrops. Today the images branch calls `getMovieDetail`, the null body hides the dialog and shows the page, and the two trailers are never fetched. Under the new flow the images report done with an empty list and the detail reports done with the text views left empty. The trailers arrive, both flags are set, and two trailer rows appear with no thumbnails, because `addTrailer` skips Picasso when the list is empty. Only then does the count reach zero and the dialog close.

The field comment on `imagesForTrailers` has to be rewritten, since the trailer request no longer starts after the image request. The new counter and flags get a short comment of their own. The `init()` comment about the required `movie_model` argument stays true, because `init()` still dereferences `movieModel`.

A test should pin down four things. The dialog is hidden exactly once, and only after all three callbacks fire, in any order. Trailer views are added only after both images and trailers have answered, with thumbnail indexes matching the reversed backdrop list and the modulo wrap. A null detail body still leads to trailer rows. A failed trailer request still lets the dialog close after the other two. Every entry point from the other screens passes the same bundle through `newInstance`, so nothing changes for those callers.

@@ -87,10 +87,18 @@
     private MovieVideosModel movieVideosModel;
 
     /**
-     * Filled before trailers are built, because the trailer request starts only after the image
-     * request finishes. Its first entry is stored as the favorite's image path.
+     * Filled by the image request. Trailers are built only once both the image and the trailer
+     * requests have finished, so thumbnails are available whichever answers first. Its first
+     * entry is stored as the favorite's image path.
      */
     private List<ImageModel> imagesForTrailers = new ArrayList<>();
+    /**
+     * The image, detail and trailer requests run at the same time. These track which of them
+     * have finished, so the loading dialog closes only after the last one.
+     */
+    private int pendingRequests;
+    private boolean imagesLoaded;
+    private boolean trailersLoaded;
     private boolean isInFavorites;
     private boolean isFromMoreMovie; // true when this fragment is opened from the more movie page
 
@@ -186,7 +194,7 @@
         pager.getLayoutParams().height = ImageUtil.getPagerHeight(Util.getScreenWidthInPixel(getBaseActivity()));
 
         // movieModel is dereferenced here, so the "movie_model" argument is required.
-        getMovieImages(movieModel.getId());
+        loadMovie(movieModel.getId());
 
         // check if the movie is in the favorites, if in will give filed icon
         controlMovieIfIsInFavorites(movieModel.getId());
@@ -194,23 +202,74 @@
 
     //region api requests
     /**
+     * starts the image, detail and trailer requests together, behind one loading dialog
+     * @param movieId - movie id to load
+     */
+    private void loadMovie(int movieId) {
+        pendingRequests = 3;
+        imagesLoaded = false;
+        trailersLoaded = false;
+        showLoading();
+        getMovieImages(movieId);
+        getMovieDetail(movieId);
+        getMovieTrailers(movieId);
+    }
+
+    /**
+     * called once by each request when it ends, whether it succeeded or not.
+     * The last one stops the loading dialog and shows the content.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * marks the images as arrived, so trailers waiting for their thumbnails can be built
+     */
+    private void onImagesFinished() {
+        imagesLoaded = true;
+        setTrailersIfReady();
+        onRequestFinished();
+    }
+
+    /**
+     * marks the trailers as arrived, they are built now if the images are already there
+     */
+    private void onTrailersFinished() {
+        trailersLoaded = true;
+        setTrailersIfReady();
+        onRequestFinished();
+    }
+
+    /**
+     * builds the trailers once both images and trailers have arrived, so each trailer can
+     * pick its thumbnail
+     */
+    private void setTrailersIfReady() {
+        if (imagesLoaded && trailersLoaded) {
+            setTrailers();
+        }
+    }
+
+    /**
      * requests movie images
      * @param movieId - movie id to get images
      */
     private void getMovieImages(int movieId) {
-        // The loading dialog opens here and closes only at the end of the chain: images, then
-        // detail, then trailers. The detail step can also close it when its body is null.
-        showLoading();
         getService().getImages(movieId).enqueue(new Callback<GetImageResponse>() {
             @Override
             public void onResponse(Call<GetImageResponse> call, Response<GetImageResponse> response) {
                 // A page that was left (closed, or rebuilt on a turn of the screen) has no
-                // context for its views, so its chain ends.
-                if (!isAdded()) return;
-                // With no backdrops the chain still continues, but imagesForTrailers stays empty
-                // and trailers get no thumbnails.
+                // context for its views, so nothing is updated.
+                if (!isAdded()) return;
+                // With no backdrops the images still count as finished, but imagesForTrailers
+                // stays empty and trailers get no thumbnails.
                 if (response == null || response.body() == null || response.body().getBackdrops() == null ||response.body().getBackdrops().isEmpty()) {
-                    getMovieDetail(movieModel.getId());
+                    onImagesFinished();
                     return;
                 }
 
@@ -231,15 +290,15 @@
                     setPagerAdapter(response.body().getBackdrops());
                 }
 
-                // perform other request
-                getMovieDetail(movieModel.getId());
+                onImagesFinished();
             }
 
             @Override
             public void onFailure(Call<GetImageResponse> call, Throwable t) {
                 L.e("image error", t.getMessage());
-                // perform other request
-                getMovieDetail(movieModel.getId());
+                if (!isAdded()) return;
+                // trailers are still built, only without thumbnails
+                onImagesFinished();
             }
         });
     }
@@ -253,27 +312,19 @@
             @Override
             public void onResponse(Call<MovieModel> call, Response<MovieModel> response) {
                 if (!isAdded()) return;
-                // A null body ends the chain here. The loading dialog is hidden, the content is
-                // shown, and trailers are not requested.
+                // A null body leaves the detail views empty; the other requests are not affected.
                 if (response.body() != null) {
                     movieModel = response.body();
                     setMovieData();
-
-                    // perform other request
-                    getMovieTrailers(movieId);
-                } else {
-                    hideLoading();
-                    scrollView.setVisibility(View.VISIBLE);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MovieModel> call, Throwable t) {
-                // A failed detail request still moves on to trailers, where the loading dialog is
-                // closed.
                 L.e("network error", t.getMessage());
-                // perform other request
-                getMovieTrailers(movieId);
+                if (!isAdded()) return;
+                onRequestFinished();
             }
         });
     }
@@ -290,19 +341,14 @@
                 // The body is null on an error response, and setTrailers returns early in that
                 // case.
                 movieVideosModel = response.body();
-                setTrailers();
-
-                //last request to stop loading dialog
-                hideLoading();
-                scrollView.setVisibility(View.VISIBLE);
+                onTrailersFinished();
             }
 
             @Override
             public void onFailure(Call<MovieVideosModel> call, Throwable t) {
                 if (!isAdded()) return;
-                //last request to stop loading dialog
-                hideLoading();
-                scrollView.setVisibility(View.VISIBLE);
+                // no trailers to build, only the loading dialog has to know this request ended
+                onRequestFinished();
             }
         });
     }
